The excursion booking bottom bar can show the total and the amount saved, but not the price before the discount. A customer who sees a saving has nothing to compare the total with. We want the bar to be able to show the earlier price, struck through, on the same line after the total. Screen reader users must hear what that second amount is, because a strikethrough is visual only. It should not appear without a total, or when it is the same as the total. Callers that supply no earlier price must get the same bar as today.

The bar receives its amounts as ready-made strings. When price is not null, it draws one Text in the h4 style, made of totalLabel, a colon and the price. A savings line can follow it when priceDiff is present. None of the inputs carries the amount that applied before the discount, so a caller that knows it has no proper place to put it. The customer can read how much is saved, but has to work out the earlier price by adding two numbers.

I want the earlier price to be a separate optional input, not something the bar calculates. The bar only has strings such as "120", possibly with currency symbols and separators already in them, so adding price and priceDiff here would mean parsing localised text. Formatting probably happens in whatever prepares these strings, and the earlier price belongs there too. The new originalPrice is therefore another nullable string that is displayed as given.

The second need is accessibility. A strikethrough is a text decoration, and a screen reader does not announce it, so "Total: 120 150" would be read as two amounts with no explanation. The composable already takes its wording from the caller, so I add originalPriceLabel in the same spirit and use it in a content description. I draw the struck-through amount only when that label is present as well. The cost is that a caller who forgets the label sees no earlier price, but that is easier to notice in development than an ambiguous announcement.

For the layout, I considered a nested Row with two Text elements. The column only gets the width that the button leaves, so on a narrow screen the second element could be squeezed into very little space after a long total. One Text with an annotated string avoids this, because both amounts wrap as a single paragraph and share a baseline. The total keeps the h4 style, while the earlier price takes its span style from body13 with TextDecoration.LineThrough applied. That makes the total the main amount without introducing a new typography entry.

With totalLabel "Total", price "120" and no earlier price, the present lines give "Total: 120", and the new lines give the same string in the same h4 style. If originalPrice is "150" and originalPriceLabel is "Original price", the text becomes "Total: 120 150" with only 150 struck through. The content description is then "Total: 120, Original price 150". The present lines have no input for that 150 at all, so they can only show "Total: 120".

Two edge cases need a decision. If price is null, nothing of this line is drawn, and that includes the earlier price, because a struck-through amount with no current total would suggest that the excursion has no price. If originalPrice equals price, I fall back to the plain total, since striking out the same amount would announce a discount that does not exist. The comparison is on the strings, so "120" and "120.00" count as different. Callers should format both amounts the same way.

Both new parameters come last and default to null, so existing calls compile whether they pass arguments by name or by position. The plain branch sets no content description, so its semantics also stay as they are. The header comment explains when each line appears, so it has to describe the new amount too, and the comment above the total needs the extended example.

A Compose test should pin down the plain case first: without the new arguments, the node has the text "Total: 120" and no content description. A second test should pass "150" with a label and check the text, the content description and that the line-through span covers only "150". Further cases should cover a null price, an earlier price equal to the total and a missing label. The first of these should draw no total line, and the other two should give the plain total.

@@ -3,8 +3,9 @@
  * call-to-action button on the right. The column takes weight 1f, so it fills the width the button
  * does not use, and a fixed spacer sits between them. Each line of text is shown only when its
  * input is present: a null price or priceDiff leaves that line out, and the details link appears
- * only when its flag is true. Clicks go straight to the caller's callbacks, and no state is held
- * here.
+ * only when its flag is true. The total line can also carry the price before the discount, struck
+ * through; it needs both originalPrice and originalPriceLabel, and a total that differs from it.
+ * Clicks go straight to the caller's callbacks, and no state is held here.
  */
 package com.renrolin.android.feature.excursion.booking
 
@@ -19,6 +20,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import com.renrolin.android.common.extension.clickableWithoutIndication
 import com.renrolin.android.ui.component.ButtonLevel
 import com.renrolin.android.ui.component.AppButton
@@ -37,6 +43,8 @@
     isPriceDetailsLinkVisible: Boolean,
     onPriceDetailsClick: () -> Unit,
     priceDetailsLabel: String,
+    originalPrice: String? = null,
+    originalPriceLabel: String? = null,
 ) {
     Row(
         modifier = Modifier
@@ -51,12 +59,31 @@
             modifier = Modifier.weight(1f),
         ) {
             // With totalLabel "Total" and price "120", this reads "Total: 120"; when price is null
-            // the label is not shown either.
+            // the label is not shown either. An originalPrice of "150" makes it "Total: 120 150",
+            // with 150 struck through.
             price?.let {
-                Text(
-                    text = "$totalLabel: $it",
-                    style = getTypography().h4,
-                )
+                val total = "$totalLabel: $it"
+                if (originalPrice == null || originalPriceLabel == null || originalPrice == it) {
+                    Text(
+                        text = total,
+                        style = getTypography().h4,
+                    )
+                } else {
+                    // Screen readers do not announce a strikethrough, so the label has to say what
+                    // the second amount is.
+                    val description = "$total, $originalPriceLabel $originalPrice"
+                    val originalPriceStyle = getTypography().body13.toSpanStyle()
+                        .copy(textDecoration = TextDecoration.LineThrough)
+                    Text(
+                        text = buildAnnotatedString {
+                            append(total)
+                            append(" ")
+                            withStyle(originalPriceStyle) { append(originalPrice) }
+                        },
+                        modifier = Modifier.semantics { contentDescription = description },
+                        style = getTypography().h4,
+                    )
+                }
             }
             // The savings label and amount are joined by a single space with no colon, unlike the
             // total line above.
